The preview cloud tag can only point down from its bottom-left corner. When the tag is placed so that the thing it refers to is under its right end, the pointer aims at the wrong place, and code using the view cannot change that. Let callers choose, at any time, whether the pointer sits near the bottom-left or the bottom-right corner, and let them read the current choice. The right-hand pointer should mirror the left-hand one, and the gradient should keep its direction. Tags that make no choice must look exactly as they do now.

The view draws a tag whose job is to point at something, yet the side it points from is built into the outline. The bottom edge always runs left to `mRadius + mPaddingVertical`, drops to a tip at `mRadius - 3`, comes back up at `mRadius`, and goes into the bottom-left arc. All three x values are measured from the left edge and nothing in them can vary, so a tag whose target lies under its right end has no way to aim at it.

I want a small switch on the view itself, with the left side as its default. Only two positions make sense for this shape, because the pointer is a slanted triangle that leans outward toward a corner. A boolean covers that, and it leaves no third value to validate. The setter is `setPointerOnRight`, with `isPointerOnRight` beside it so that a caller can read the state back.

The tempting shortcut is to flip the canvas horizontally before drawing the existing path. That would mirror the pointer for free, but it would mirror the fill as well, and the class description calls the fill a horizontal gradient between two colors. Moving a pointer should not swap which end has which color. Building the pointer from coordinates on the chosen side keeps the fill out of the matter, so I do that.

A layout attribute would be the other natural entry point. It needs a declaration in the resources, which goes beyond this class, and borrowing a platform attribute such as gravity could change layouts that already set it for no effect. A method is enough to make the feature usable, and an attribute can call it later if one is wanted.

The order of the points matters. The outline travels along the bottom from right to left. For the left pointer the path first covers the flat edge and then draws the triangle, just before the bottom-left arc. For the right pointer the triangle has to come first, as soon as the bottom-right arc ends, and the flat edge follows. Each triangle is therefore walked in the opposite order: inner base, tip, corner on the left, and corner, tip, inner base on the right. Keeping to the direction of travel stops the outline from doubling back over itself.

Take a density of 2 px per dp, which the existing comment uses, so the radius is 22 and the inset 10, with a view 200 px wide and 80 px high. Today the path goes to (32, 70), then to the tip at (19, 80), then to (22, 70), whatever the caller would prefer. With the default setting the new code gives the same three points. With the pointer on the right it starts from the end of the corner arc at (178, 70), goes to the tip at (181, 80), returns to (168, 70), and then runs along the edge to (22, 70). Subtracting the left-hand x values from 200 gives 168, 181 and 178, so the shape is an exact mirror.

The 3 in the tip position is a raw pixel count, not a dp value. Both sides now need it, and two loose copies could drift apart, so I give it a name, `POINTER_TIP_OUTSET`. I leave it in pixels. Scaling it by density would be defensible, but it would shift the tip on existing tags, and they have to stay as they are.

The setter only has to record the side and request a redraw. The outline is rebuilt from the current width and height on every draw, and the choice of side does not alter the size the view needs, so `invalidate` is sufficient and a layout pass would be wasted work. If the value is unchanged it returns early. Calling it before the view has been laid out is harmless too, since the coordinates are worked out only when drawing happens.

Narrow views deserve a word. The existing comment asks for a width of at least twice the radius so that the corner arcs do not overlap. The pointer's base takes one more inset of the bottom edge, and if that room is missing the base reaches the opposite corner's arc. This is already so for the left pointer and is equally so for the right one, so I add it to the comment and do not add a clamp that would alter the shape for small tags.

Right-to-left layouts are the other question. I keep the side physical: right means right in every layout direction, and the default stays left everywhere. Following the layout direction automatically would move the pointer on tags that never asked for it. The setter's comment says this, so a caller who wants mirroring knows to decide it. The class description also needs its wording corrected, because it currently promises a pointer near the bottom-left corner only.

A test can draw the view into a bitmap and look at the strip below the body. At the sizes above and y = 75, the left triangle covers roughly x 20.5 to 25.5 and the right one 174.5 to 179.5. So the pixel at x = 23 should be painted and the one at x = 177 empty by default, and the reverse after switching to the right. Switching back should restore the first picture, which also shows that no trace of the earlier outline survives between draws. Comparing body pixels near each end before and after the switch would confirm that the gradient keeps its direction.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded-rectangle tag with a small downward pointer near its bottom-left corner, filled
- * with a horizontal gradient between two resource colors. init converts the corner radius and
+ * Draws a rounded-rectangle tag with a small downward pointer near one of its bottom corners,
+ * filled with a horizontal gradient between two resource colors. The pointer sits near the
+ * bottom-left corner unless setPointerOnRight moves it. init converts the corner radius and
  * vertical inset from dp to pixels once. draw rebuilds the outline from the current width and
  * height, so the shape follows the size that layout gives the view.
  */
@@ -20,12 +21,19 @@
 import com.ralnoto.v380pro.utils.DimenUtil;
 
 public class PreviewCloudTagView extends View {
+    /**
+     * Distance in pixels from the end of the corner arc to the pointer tip, measured outward, toward
+     * the side of the tag that carries the pointer.
+     */
+    private static final int POINTER_TIP_OUTSET = 3;
+
     private int mRadius = 0;
     private int mPaddingVertical = 0;
     private int mStartColor = 0;
     private int mEndColor = 0;
     private Paint mPaint;
     private Path mPath;
+    private boolean mPointerOnRight = false;
 
     public PreviewCloudTagView(Context context) {
         super(context);
@@ -55,6 +63,27 @@
         mPath = new Path();
     }
 
+    /**
+     * Chooses the bottom corner that carries the pointer: the right one if true, the left one, which
+     * is the default, if false. The side is physical and does not follow the layout direction.
+     */
+    public void setPointerOnRight(boolean pointerOnRight) {
+        if (mPointerOnRight == pointerOnRight) {
+            return;
+        }
+        mPointerOnRight = pointerOnRight;
+        // draw rebuilds the outline and the side does not affect the view's size, so a redraw is
+        // enough.
+        invalidate();
+    }
+
+    /**
+     * Returns true if the pointer sits near the bottom-right corner, false if near the bottom-left.
+     */
+    public boolean isPointerOnRight() {
+        return mPointerOnRight;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -71,7 +100,8 @@
         // The Path is reused, so without reset each draw would append another outline.
         mPath.reset();
         // The outline assumes a height of at least 2 × (radius + inset) and a width of at least 2
-        // × radius. Below that, the corner arcs overlap.
+        // × radius. Below that, the corner arcs overlap. The pointer takes one more inset of width
+        // on whichever side carries it; without that room its base reaches the opposite arc.
         mPath.moveTo(offsetX, offsetY + mPaddingVertical + mRadius);
         mPath.arcTo(new RectF(offsetX, offsetY + mPaddingVertical,
                         offsetX + 2 * mRadius, offsetY + mPaddingVertical + 2 * mRadius)
@@ -86,13 +116,23 @@
                 , 0, 90f, false);
 
 
-        // At 2 px per dp, the radius is 22 px and the inset is 10 px. The bottom edge stops at x =
-        // 32, the pointer tip sits at (19, height), and the pointer closes at x = 22, where the
-        // bottom-left arc begins.
-        mPath.lineTo(mRadius + mPaddingVertical, height - mPaddingVertical);
+        // The outline runs from right to left here, so a right pointer comes before the flat bottom
+        // edge and a left pointer comes after it.
         //画三角
-        mPath.lineTo(mRadius - 3, height);
-        mPath.lineTo(mRadius, height - mPaddingVertical);
+        if (mPointerOnRight) {
+            // At 2 px per dp and a width of 200 px, the bottom-right arc ends at x = 178, the
+            // pointer tip sits at (181, height), and the pointer closes at x = 168.
+            mPath.lineTo(width - mRadius + POINTER_TIP_OUTSET, height);
+            mPath.lineTo(width - mRadius - mPaddingVertical, height - mPaddingVertical);
+            mPath.lineTo(mRadius, height - mPaddingVertical);
+        } else {
+            // At 2 px per dp, the radius is 22 px and the inset is 10 px. The bottom edge stops at
+            // x = 32, the pointer tip sits at (19, height), and the pointer closes at x = 22, where
+            // the bottom-left arc begins.
+            mPath.lineTo(mRadius + mPaddingVertical, height - mPaddingVertical);
+            mPath.lineTo(mRadius - POINTER_TIP_OUTSET, height);
+            mPath.lineTo(mRadius, height - mPaddingVertical);
+        }
         mPath.arcTo(new RectF(offsetX, height - mPaddingVertical - 2 * mRadius,
                         offsetX + 2 * mRadius, height - mPaddingVertical)
                 , 90, 90f, false);
